The podcast settings screen has a title in its action bar, but nothing there says which default play mode is in force. Podcast screens start from that mode, so a user checking or changing it should see it at a glance. Show the current default play mode under the title, as a readable form of the mode's name, and keep it correct when the setting changes while the screen is open. With nothing saved, it should show the stream mode. A saved value that is not a known mode should leave the line empty and not stop the screen from opening. What other screens read as the default must stay the same.

The settings activity is mostly a host: its header comment says it puts a fragment into a container, installs the toolbar as an action bar with a titled up button, and finishes on home. The one thing it knows about the settings themselves is in the static getDefaultPlayMode, which reads the string under DEFAULT_PLAY_MODE and turns it into a PlayerMode. That value matters beyond this screen, because the Radio activities call getDefaultPlayMode to pick their starting mode. Yet the activity never presents it, and onStart and onResume only call super.

The action bar's subtitle is the natural place for it. It sits under a title that is already there, needs no layout change, and belongs to the activity, not the fragment. Having the preference row carry a summary is an alternative, but that means work in PodcastPreferencesFragment or its resources, and it would scroll away with the list. A toast on change would tell the user nothing when they merely open the screen to check.

The subtitle has to follow the setting while the screen is open, so reading it once is not enough. I want the activity to be a SharedPreferences.OnSharedPreferenceChangeListener. Shared preferences keep only weak references to their listeners, so an anonymous listener passed straight to the register call could be collected and quietly stop working. The activity itself is held for as long as its screen lives, which removes that trap without an extra field.

Registration belongs in onStart and its counterpart in onStop. Those two overrides already exist, and pairing them means a stopped activity gets no callbacks. Because changes made while it is stopped go unheard, onStart also refreshes the subtitle after registering, and that same refresh gives the first display. In onStop the unregister call goes between super.onStop() and AdManager.onActivityStop(this), so the ad notification still happens as it does now.

The trap is in how the value is read. It is tempting to call getDefaultPlayMode and print the result, but it passes the stored string to PlayerMode.valueOf, which throws IllegalArgumentException for a string that is no constant's name. Called from onStart, that would stop the settings screen from opening in exactly the case where the user needs it to choose a valid mode. So the label comes from comparing the string with the names in PlayerMode.values(), and no match gives null, which clears the subtitle.

I leave getDefaultPlayMode throwing as it does. Making it fall back to STREAM would be a change for every activity that calls it, and that is a separate decision from what this screen displays. What the two should share is the lookup: the same key and the same STREAM default. If the default were written twice, the subtitle could one day claim one mode while the radio screens start in another. A small helper that takes the preferences and returns the stored name covers both, and the null check around the read in getDefaultPlayMode stays where it is.

For the text I turn the constant's name into words: underscores become spaces, the first letter stays upper case and the rest goes to lower case. Locale.ENGLISH is deliberate, since these are identifiers, and under a Turkish default locale a capital I would lower to a dotless one. The cost is that the label is not translated. Proper labels need string resources, or the entries of the preference itself, which is probably a list but would have to be checked. The derived name is an honest start and picks up new modes without further work.

With concrete values: if nothing is stored, the present screen sets no subtitle and getDefaultPlayMode returns STREAM; afterwards the subtitle reads "Stream" and getDefaultPlayMode still returns STREAM. If the stored string is "OLD_MODE" and no such constant exists, getDefaultPlayMode throws IllegalArgumentException both before and after, while the settings screen opens with no subtitle. Once a valid mode is picked there, the callback fires and its label appears.

The callback should ignore unrelated keys, so it compares against DEFAULT_PLAY_MODE. A null key needs care: newer Android versions may report a clear of all preferences that way, and the saved mode is then gone too. I treat null as a reason to refresh, which brings the subtitle back to "Stream". All of this relies on the fragment saving into the default shared preferences, which is what a support preference fragment does unless told otherwise; that is probably the case here, since getDefaultPlayMode reads from there as well.

A test should pin down the subtitle with no stored value, with a valid one, and with an unknown string, where the activity must still start. It should also write a different mode while the screen is started and expect the subtitle to move, then write one while it is stopped and expect the new label after a restart. Finally, it should assert that getDefaultPlayMode gives STREAM for a missing key and still throws for the unknown string, so that sharing the lookup cannot shift what callers get.

@@ -1,9 +1,10 @@
 /*
  * Hosts the podcast settings screen. onCreate inflates the layout, puts a
  * PodcastPreferencesFragment into the podcast_pref_content container and installs the toolbar as
- * an action bar with a titled up button. Pressing home finishes the activity, and onStop notifies
- * AdManager. The static getDefaultPlayMode reads the saved play mode from default shared
- * preferences.
+ * an action bar with a titled up button. While the screen is started, the action bar's subtitle
+ * shows the saved play mode and follows changes to it. Pressing home finishes the activity, and
+ * onStop notifies AdManager. The static getDefaultPlayMode reads the saved play mode from default
+ * shared preferences.
  */
 package com.ralronex.narodnamuzika;
 
@@ -16,7 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-public class PodcastPreferences extends AppCompatActivity {
+import java.util.Locale;
+
+public class PodcastPreferences extends AppCompatActivity
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+   private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
    protected Toolbar toolbar;
 
@@ -61,17 +67,56 @@
    @Override
    protected void onStart() {
       super.onStart();
+
+      // Changes made while the activity was stopped are not reported, so refresh here as well.
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      prefs.registerOnSharedPreferenceChangeListener(this);
+      updatePlayModeSubtitle(prefs);
    }
 
    @Override
    protected void onStop() {
       super.onStop();
+      PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(this);
       AdManager.onActivityStop(this);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+      // A null key can mean that all preferences were cleared.
+      if (key == null || PLAY_MODE_KEY.equals(key)) {
+         updatePlayModeSubtitle(prefs);
+      }
+   }
+
+   private void updatePlayModeSubtitle(SharedPreferences prefs) {
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setSubtitle(getPlayModeLabel(getStoredPlayMode(prefs)));
+      }
+   }
+
+   // Turns a PlayerMode constant name into words. Any other string gives null, so that this screen
+   // still opens and a valid mode can be chosen.
+   private static String getPlayModeLabel(String value) {
+      for (PlayerMode mode : PlayerMode.values()) {
+         if (mode.name().equals(value)) {
+            String words = value.replace('_', ' ');
+            return words.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                  + words.substring(1).toLowerCase(Locale.ENGLISH);
+         }
+      }
+      return null;
+   }
+
+   private static String getStoredPlayMode(SharedPreferences prefs) {
+      return prefs.getString(PLAY_MODE_KEY, PlayerMode.STREAM.name());
    }
 
    public static PlayerMode getDefaultPlayMode(Context context) {
@@ -81,7 +126,7 @@
       if (prefs != null) {
          // A missing key gives STREAM; a stored string that is not a PlayerMode constant name
          // makes valueOf throw IllegalArgumentException.
-         String value = prefs.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name());
+         String value = getStoredPlayMode(prefs);
          playMode = PlayerMode.valueOf(value);
       }
       return playMode;
